The login helper for our tests does two jobs in one body: it carries out a whole HTTP exchange, with callback and waiting, and it decides what a login is and records it in the app. The login steps are hard to pick out, and the one-element array the callback fills runs through all of them. The wait limit and polling pause are also written out separately in quiesce and await, so they can drift apart. Please untangle login and state the waiting times once. Tests must see the same results, messages and timing as today.

As it stands, login builds a LoginRequest, posts it through HttpUtils with an anonymous BaseCallBack, waits until reply[0] is no longer null, parses the text, checks the status code, stores the token and calls loginIn. Only the first and the last four of these steps are about logging in. The middle is a general recipe for turning an asynchronous answer into a plain value, and it sits exactly where a reader wants to see what happens to the login.

The sign of the tangle is the reply array. It exists because an anonymous class can only write to a final holder, which is a detail of the callback. Yet the parsing line reads reply[0], and so does the failure message, long after the callback is done. If the exchange becomes a private method that returns a String, the array stays inside it and login works with an ordinary local variable.

I call that method post and give it the url and the request object. It serialises the request with Gson just as login does now, hands it to postForBody, waits, and returns reply[0]. Taking an Object rather than a LoginRequest costs nothing, since toJson accepts any object, and it keeps the method free of login knowledge. It stays private: login is its only user, and the tests have no need of it. The callback and the wait can stay as anonymous classes, because their style is not the trouble here.

The second repetition is in the waiting. Both quiesce and await compute their end as the current time plus 5000 and both sleep for 10 between looks. Nothing ties those numbers together, so somebody raising the limit for a slow build machine could easily change one and miss the other. Two constants, TIMEOUT and PAUSE, with one comment giving their meaning and unit, settle that. I make them long because they are added to currentTimeMillis and passed to Thread.sleep.

It is tempting to go further and fold the two loops into one, with quiesce waiting for "not busy" through the same code as await. I decide against it, because the order of steps differs. Await runs the looper and checks its condition at once, while quiesce runs the looper, sleeps, and only then asks busy(). That sleep probably matters: a reply handled by the looper may start another request, and its thread needs a moment before it shows as running. A merged loop would either lose that pause or slow down every await whose condition already holds. The bounds differ slightly too, with quiesce continuing while the time is below end and await failing once it is above end. I keep both as they are.

Two replies show that login behaves the same. For the text "{}", the parsed object has no status code, so the comparison with "200" is false and the present code throws an AssertionError reading "login failed: {}". With the exchange moved out, reply is the same "{}" and the message is identical. For a reply whose status code is "200", both forms store the token, call loginIn with the user info and three nulls, and return the parsed object, in that order. Likewise, a wait that begins at clock value 1000 gets an end of 6000 before and after.

The order of the early steps must also hold. The get() call in login comes before any request, since it probably has to point the app at the local server first. It stays at the top of login, so post can rely on it without starting anything itself. The InterruptedException from await now passes through post and is declared there, and the signature of login does not change.

Many test classes log in through this helper and wait with quiesce and await, so their existing scenarios already exercise the successful path. I see no need for a separate test of a private method. If one were wanted, the useful thing to pin would be that a refused login still fails with the reply text in its message.

@@ -19,6 +19,10 @@
  * port as the "upload" query parameter); waits for replies that arrive through the main looper.
  */
 public final class TestServer {
+
+    /** How long quiesce and await wait at most, and their pause between two looks, in milliseconds. */
+    private static final long TIMEOUT = 5000;
+    private static final long PAUSE = 10;
 
     private static StandInServer server;
 
@@ -47,8 +51,23 @@
         request.setUserName(phone);
         request.setPassword(password);
         request.setPhoneType("0");
+        String reply = post("https://api.server.example/Login/login", request);
+        LoginRespronse login = new Gson().fromJson(reply, LoginRespronse.class);
+        if (!"200".equals(login.getStatusCode())) {
+            throw new AssertionError("login failed: " + reply);
+        }
+        new SharedPreferencesProvider(QuaviZaApplication.getInstance()).setUserTOKEN(login.getToken());
+        QuaviZaApplication.loginIn(login.getUserInfo(), null, null, null);
+        return login;
+    }
+
+    /**
+     * Posts request as JSON to url through HttpUtils and waits for the answer; returns its text,
+     * or "{}" when the request fails.
+     */
+    private static String post(String url, Object request) throws InterruptedException {
         final String[] reply = new String[1];
-        new HttpUtils().postForBody("https://api.server.example/Login/login", new Gson().toJson(request), new BaseCallBack() {
+        new HttpUtils().postForBody(url, new Gson().toJson(request), new BaseCallBack() {
             @Override
             public void onResponse(String result) {
                 reply[0] = result;
@@ -65,13 +84,7 @@
                 return reply[0] != null;
             }
         });
-        LoginRespronse login = new Gson().fromJson(reply[0], LoginRespronse.class);
-        if (!"200".equals(login.getStatusCode())) {
-            throw new AssertionError("login failed: " + reply[0]);
-        }
-        new SharedPreferencesProvider(QuaviZaApplication.getInstance()).setUserTOKEN(login.getToken());
-        QuaviZaApplication.loginIn(login.getUserInfo(), null, null, null);
-        return login;
+        return reply[0];
     }
 
     /**
@@ -79,10 +92,10 @@
      * thread is busy and runs the main looper, so that no reply reaches the next test.
      */
     public static void quiesce() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         do {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(PAUSE);
         } while (busy() && System.currentTimeMillis() < end);
         shadowOf(getMainLooper()).idle();
     }
@@ -105,7 +118,7 @@
 
     /** Runs the main looper until condition holds; fails after five seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -114,7 +127,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the condition");
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE);
         }
     }
 }
